Portal models are compared often, probably whenever the app looks a portal up among the ones it keeps or checks whether a menu entry still matches. Each comparison of two different portals that share an id walks their links one after another, and the links of one site tend to share long prefixes. Each hash request also refolds all four values, although nothing can change after construction. Comparing and hashing portals should be cheap, while equality results, hash values, the parcel format and every getter stay exactly as they are today.

Today equals first checks identity and the type. It then compares portalId and goes on through mainLink, registerUrl and loginLink with Intrinsics.areEqual. hashCode starts from portalId and folds in the three links with multiplier 31 on every call. The four fields are plain private fields without setters. So the object is effectively frozen after the constructor, but nothing in the code states that or builds on it.

Identity rarely helps here. Every trip through a Parcel goes through createFromParcel and produces a fresh instance, so the portals the app compares are usually distinct objects with equal content, or near-equal content. For two portals with the same id, equals has to compare mainLink, and if that matches, registerUrl too, before it reaches the link that differs. Links of one portal family share scheme and host, and often similar lengths, so each String.equals can walk a long common prefix before it fails.

My plan is to make the four fields final and to compute the hash once at the end of the constructor, into a new final int field. hashCode returns that field. equals, after the type check, rejects at once when the two stored hashes differ. That is safe because equal objects always have equal hashes. When the hashes match, the existing field-by-field comparison still runs, so hash collisions cannot make two different portals compare equal. The folding logic moves unchanged into a private static helper that takes the four values. The constructor calls it after the null checks, so the formula and therefore every hash value stay the same.

I keep the hash in the object rather than reordering the comparisons in equals or comparing lengths by hand. Reordering only moves the cost to another link. Length checks are already what String.equals does first. A single int comparison rejects almost every unequal pair that has the same id, whatever link differs. The cost is one int per instance and one fold per construction. That is the same work a single hashCode call does today, and the parcel constructor pays it once while reading.

Example: two portals with id 2, empty mainLink and registerUrl, and loginLink "a" versus "b". Today equals compares the ids, then both empty links, then finds "a" and "b" unequal. After the change their stored hashes are 59582 + 97 = 59679 and 59582 + 98 = 59680, so equals returns false after one comparison. For id 2 with three empty links, hashCode gives ((2*31+0)*31+0)*31+0 = 59582 before and after. The doc comment keeps that example, and a new one on hashCode says the value is computed once.

Edge cases: the constructor already rejects null links through Intrinsics.checkParameterIsNotNull before storing each link. The hash is computed only after those checks, so a parcel holding a null string still throws at the same point and leaves no half-built hash behind. The helper keeps its null-tolerant branches, which means the formula stays literally the same. Because the helper is static and takes its inputs as arguments, it cannot read a field before it is assigned.

Nothing outside the class changes. The getters and their names stay, so the registration key built from getPortalId and the URL match against getMainLink behave as before. writeToParcel still writes id, main link, register link and login link. The parcel constructor still reads them in that order through the same delegating constructor. The new hash field is never parcelled and is rebuilt on read, so the wire format is untouched. describeContents, CREATOR and toString stay as they are.

A test should check that hashCode still gives 59582 for id 2 with three empty links, and that the hash survives a parcel round trip equal to the original's. It should check that two equal instances built separately compare equal with equal hashes. It should also check that instances that differ only in loginLink, or only in portalId, compare unequal. A null link passed to the constructor should still throw.

@@ -16,10 +16,15 @@
  * Links of a web portal.
  */
 public final class WebPortalModel implements Parcelable {
-    private int portalId;
-    private String mainLink;
-    private String registerUrl;
-    private String loginLink;
+    private final int portalId;
+    private final String mainLink;
+    private final String registerUrl;
+    private final String loginLink;
+    /**
+     * Hash of the four fields above, computed once in the constructor since they never change
+     * afterwards; equals uses it to reject unequal portals before comparing links.
+     */
+    private final int hash;
 
     public final int getPortalId() {
         return portalId;
@@ -52,12 +57,16 @@
         this.registerUrl = registerUrl;
         Intrinsics.checkParameterIsNotNull(loginLink, "loginLink");
         this.loginLink = loginLink;
+        this.hash = computeHash(portalId, mainLink, registerUrl, loginLink);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WebPortalModel) {
                 WebPortalModel other = (WebPortalModel) obj;
+                if (hash != other.hash) {
+                    return false;
+                }
                 if (portalId == other.portalId && Intrinsics.areEqual(this.mainLink, other.mainLink) && Intrinsics.areEqual(this.registerUrl, other.registerUrl) && Intrinsics.areEqual(this.loginLink, other.loginLink)) {
                     return true;
                 }
@@ -70,16 +79,23 @@
     }
 
     /**
+     * Returns the value computed once by the constructor, see computeHash.
+     */
+    public int hashCode() {
+        return hash;
+    }
+
+    /**
      * Starts from the id and folds in each link with multiplier 31; id 2 with three empty links
      * gives ((2*31+0)*31+0)*31+0 = 59582.
      */
-    public int hashCode() {
+    private static int computeHash(int portalId, String mainLink, String registerUrl, String loginLink) {
         int result = portalId;
         result *= 31;
         String link = mainLink;
-        int hash = (result + (link != null ? link.hashCode() : 0)) * 31;
+        int folded = (result + (link != null ? link.hashCode() : 0)) * 31;
         link = registerUrl;
-        result = (hash + (link != null ? link.hashCode() : 0)) * 31;
+        result = (folded + (link != null ? link.hashCode() : 0)) * 31;
         link = loginLink;
         return result + (link != null ? link.hashCode() : 0);
     }
